The activity reader only copes with queries that return every column of the activity table. If a screen asks for just a few columns, such as the id and step count for a day, or gives a column through an alias, the first column it does not find makes the whole read stop. The caller silently gets an empty or cut-short list. Queries that select only some columns should work: every row should come back, with the selected fields filled in and the rest left at their usual empty values. Full queries such as SELECT * must behave exactly as they do now.

Today selectActivity runs the caller's raw query and, for each row, reads sixteen fields by name. Each read has the form rawQuery.getInt(rawQuery.getColumnIndex(name)) or the getString version. The comment above the query already states the catch: order does not matter, but every column must be present. When a name is missing, getColumnIndex gives -1, the get call with -1 throws, and the catch (Throwable) ends the loop. The method then closes the database and returns whatever was already added to arrayList.

Because the new DBTableActivity is added only after all sixteen reads, one missing column spoils every row. Take "SELECT id, steps FROM activity". The id is read, then sync is not found, the read throws before the first row is added, and the caller gets an empty list even if the table holds many rows. The same happens with an aggregate such as "SELECT act_date, SUM(steps) AS steps FROM activity GROUP BY act_date", because id is missing and the very first read fails. The throw also skips the rawQuery.close() inside the try, so that cursor is left open.

What I want is for a missing column to mean that the query did not ask for that field, not that something went wrong. The fix is to check each column before reading it. If the column is present, read it as today. If not, skip it, so the field keeps whatever value the DBTableActivity constructor gives it. I add a small private static helper, hasColumn(Cursor, String), that returns whether getColumnIndex is not -1. Each of the sixteen reads is then guarded by it. The getter for each field stays the same as now: getInt for id, sync, activity_id, steps, jumps and jumps_per_minutes, and getString for the rest. That way no field gets a different type or conversion.

I thought about a helper that takes a fallback value, called as readInt(cursor, name, activity.id). That would change the calls less, but it needs the parameter type to match each field exactly. I only know that these fields accept the result of getInt or getString, not their declared types, so passing them into an int parameter could fail to compile for a wider type. A guard keeps each assignment exactly as it is, which works whatever the field type. Calling getColumnIndex twice for a column that is present is a cheap lookup per column, and I prefer that to sixteen pairs of index variables.

For full queries nothing changes. With "SELECT * FROM activity WHERE id=5", every hasColumn call is true, the same getters run in the same order, and the same row comes back. Null values in present columns act as before: getInt still returns what it returns for a null, and getString still returns null. The catch stays in place, so a real read error still ends the loop and returns the rows read so far, and the database is still closed after the catch. The caller that deletes an activity right after reading it by id, and the callers that read a day's activities, probably all select every column, so they get the same lists as before.

The new behaviour has some edges. A query with none of the known columns, such as "SELECT COUNT(*) FROM activity", now returns one DBTableActivity per result row with every field at its default, instead of an empty list. That fits the idea that unselected fields stay at their defaults, and it is hard to call any of the old results more correct. A column named differently from the field, such as SUM(steps) without an alias, is still not matched, so the caller must alias it to steps. Column matching itself is left to the cursor's getColumnIndex, as it is today.

Three comments need to change with the code. The note above the raw query says that each column must be present and that a missing one ends the read, which will no longer be true. The class header's description of selectActivity should say that partial projections are allowed. The helper gets a one-line comment on what it reports.

A test should insert two activities and select "SELECT id, steps FROM activity". It should check that two objects come back with the inserted ids and step counts, and that a field that was not selected, such as name, keeps the DBTableActivity default. A second case should run SELECT * and compare every field against what was inserted, to confirm that full reads are unchanged. A third case should run an aliased aggregate such as "SELECT SUM(steps) AS steps FROM activity" and check that the single row holds the total.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and keeps one table, activity, for recorded activities. insert,
  * delete and update take a table name plus caller-built ContentValues or where clauses.
- * selectActivity turns the rows of a raw query into DBTableActivity objects. Each data method gets
- * the database from SQLiteOpenHelper and closes it once its work is done, so the next call reopens
- * it.
+ * selectActivity turns the rows of a raw query into DBTableActivity objects; the query may select
+ * only some of the activity columns, and the fields for the others keep their defaults. Each data
+ * method gets the database from SQLiteOpenHelper and closes it once its work is done, so the next
+ * call reopens it.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker.DB;
 
@@ -97,31 +98,32 @@
     public ArrayList<DBTableActivity> selectActivity(String query) {
         ArrayList<DBTableActivity> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // Columns are looked up by name, so their order is free, but each must be present. A
-        // missing column gives index -1, the read then fails, and the catch below returns the rows
-        // read so far.
+        // Columns are looked up by name, so their order is free, and any of them may be left out
+        // of the query or given through an alias. A column missing from the result is reported by
+        // hasColumn and skipped, so that field keeps the value DBTableActivity gives it. Other read
+        // errors still end in the catch below, which returns the rows read so far.
         Cursor rawQuery = readableDatabase.rawQuery(query, null);
         try {
             // moveToFirst is false on an empty result, which yields an empty list.
             if (rawQuery.moveToFirst()) {
                 do {
                     DBTableActivity activity = new DBTableActivity();
-                    activity.id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-                    activity.sync = rawQuery.getInt(rawQuery.getColumnIndex("sync"));
-                    activity.activity_id = rawQuery.getInt(rawQuery.getColumnIndex("activity_id"));
-                    activity.calories = rawQuery.getString(rawQuery.getColumnIndex("calories"));
-                    activity.distance = rawQuery.getString(rawQuery.getColumnIndex("distance"));
-                    activity.duration = rawQuery.getString(rawQuery.getColumnIndex("duration"));
-                    activity.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                    activity.timestamp = rawQuery.getString(rawQuery.getColumnIndex("timestamp"));
-                    activity.start_time = rawQuery.getString(rawQuery.getColumnIndex("start_time"));
-                    activity.stop_time = rawQuery.getString(rawQuery.getColumnIndex("stop_time"));
-                    activity.activities = rawQuery.getString(rawQuery.getColumnIndex("activities"));
-                    activity.gps_data = rawQuery.getString(rawQuery.getColumnIndex("gps_data"));
-                    activity.act_date = rawQuery.getString(rawQuery.getColumnIndex("act_date"));
-                    activity.steps = rawQuery.getInt(rawQuery.getColumnIndex("steps"));
-                    activity.jumps = rawQuery.getInt(rawQuery.getColumnIndex("jumps"));
-                    activity.jumps_per_minutes = rawQuery.getInt(rawQuery.getColumnIndex("jumps_per_minutes"));
+                    if (hasColumn(rawQuery, "id")) activity.id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
+                    if (hasColumn(rawQuery, "sync")) activity.sync = rawQuery.getInt(rawQuery.getColumnIndex("sync"));
+                    if (hasColumn(rawQuery, "activity_id")) activity.activity_id = rawQuery.getInt(rawQuery.getColumnIndex("activity_id"));
+                    if (hasColumn(rawQuery, "calories")) activity.calories = rawQuery.getString(rawQuery.getColumnIndex("calories"));
+                    if (hasColumn(rawQuery, "distance")) activity.distance = rawQuery.getString(rawQuery.getColumnIndex("distance"));
+                    if (hasColumn(rawQuery, "duration")) activity.duration = rawQuery.getString(rawQuery.getColumnIndex("duration"));
+                    if (hasColumn(rawQuery, "name")) activity.name = rawQuery.getString(rawQuery.getColumnIndex("name"));
+                    if (hasColumn(rawQuery, "timestamp")) activity.timestamp = rawQuery.getString(rawQuery.getColumnIndex("timestamp"));
+                    if (hasColumn(rawQuery, "start_time")) activity.start_time = rawQuery.getString(rawQuery.getColumnIndex("start_time"));
+                    if (hasColumn(rawQuery, "stop_time")) activity.stop_time = rawQuery.getString(rawQuery.getColumnIndex("stop_time"));
+                    if (hasColumn(rawQuery, "activities")) activity.activities = rawQuery.getString(rawQuery.getColumnIndex("activities"));
+                    if (hasColumn(rawQuery, "gps_data")) activity.gps_data = rawQuery.getString(rawQuery.getColumnIndex("gps_data"));
+                    if (hasColumn(rawQuery, "act_date")) activity.act_date = rawQuery.getString(rawQuery.getColumnIndex("act_date"));
+                    if (hasColumn(rawQuery, "steps")) activity.steps = rawQuery.getInt(rawQuery.getColumnIndex("steps"));
+                    if (hasColumn(rawQuery, "jumps")) activity.jumps = rawQuery.getInt(rawQuery.getColumnIndex("jumps"));
+                    if (hasColumn(rawQuery, "jumps_per_minutes")) activity.jumps_per_minutes = rawQuery.getInt(rawQuery.getColumnIndex("jumps_per_minutes"));
                     arrayList.add(activity);
                 } while (rawQuery.moveToNext());
             }
@@ -134,4 +136,9 @@
         readableDatabase.close();
         return arrayList;
     }
+
+    // True when the cursor's result has a column of this name; getColumnIndex gives -1 otherwise.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
